When a caller needs more room in the buffer, it gets a fresh array and everything it had already written is lost. That makes the wrapper awkward for anything that fills the buffer bit by bit, such as reading data in chunks. There should be a way to change the capacity and keep the existing contents. When the buffer shrinks, the part that still fits should be kept.

Today `ensureCapacity` calls `resize`. That method rounds the logical `size` up or down to a power of two. If the rounded size differs from the current one, it replaces `buffer` with a freshly allocated array. The old array is dropped and its elements go with it. Contents survive only when the size does not change: an exact match, or a request that rounds to the same power of two. A caller that is appending data and runs out of space has to copy the old contents out before growing, then copy them back. That defeats much of the point of a reusable wrapper.

The simplest fix that keeps current behaviour intact is a second entry point next to `ensureCapacity` that preserves contents. Changing `ensureCapacity` itself to copy is not an option. Callers such as the byte and int subclasses probably rely on it being a cheap reallocation without a copy, and silently adding a copy of every resize would cost them for nothing. I also prefer not to change `resize` to return the old array or a flag. That private method is shared with the constructor, where `buffer` may still be null. A wrapper that remembers the old array and size, calls `resize`, and copies only when `buffer` is no longer the same object keeps all the rounding logic in one place.

The copy goes through `System.arraycopy`, which takes `Object` arguments and works for any array type. That suits the generic `T` without the subclasses having to supply anything new. The copy length is the smaller of the old and new `size`. Since `size` always equals the length of the array `allocate` produced, both bounds are safe. If `resize` throws for a size of zero or below, the exception happens before any copy, and the wrapper keeps its old array. The class Javadoc currently says that the buffer must be reached through `getBuffer()`. It should also say which calls keep contents, so nobody expects `ensureCapacity` to preserve them.

Two examples with a current size of 16. A request for 100 doubles the size to 128 under both methods. `ensureCapacity` returns an empty 128-element array. The new method returns a 128-element array whose first 16 elements are the old ones. A request for 5 halves the size to 8. Today that yields a fresh, empty array of 8. With the new method, the first 8 old elements are kept and the rest are dropped. A request for 10 leaves the size at 16. No allocation happens, the same array comes back, and no copy is made, because the identity check sees the same object.

A test should fill a buffer, grow it through the new method, and check that the prefix is intact and the tail holds default values. It should also shrink and check truncation, and check that a non-positive size still throws `IndexOutOfBoundsException` with the old buffer left in place. It should confirm that `ensureCapacity` still returns an empty array after a real resize.

@@ -5,6 +5,10 @@
  * <p>
  * Only the buffer associated with this wrapper is actually used. The buffer must
  * be an array. Buffer must be accessed using {@link #getBuffer()}.
+ * <p>
+ * {@link #ensureCapacity(int)} discards the contents whenever the buffer is
+ * reallocated, while {@link #ensureCapacityPreserving(int)} copies as many of
+ * the existing elements as fit into the new buffer.
  *
  * @param <T> the type of buffer. Must be an array.
  */
@@ -64,6 +68,28 @@
 	}
 
 	/**
+	 * Re-sizes the buffer to the given size, keeping its contents, and returns
+	 * it.
+	 * <p>
+	 * If the buffer is reallocated, the leading elements of the old buffer are
+	 * copied into the new one. When the buffer shrinks, elements beyond the new
+	 * size are dropped.
+	 * 
+	 * @param sizeVal the number of elements the buffer must be able to hold.
+	 * @return the buffer of at least {@code size} elements.
+	 */
+	public T ensureCapacityPreserving(int sizeVal) {
+		T oldBuffer = buffer;
+		int oldSize = size;
+		resize(sizeVal);
+		if (buffer != oldBuffer) {
+			// A new array was allocated; carry over what still fits.
+			System.arraycopy(oldBuffer, 0, buffer, 0, Math.min(oldSize, size));
+		}
+		return buffer;
+	}
+
+	/**
 	 * Returns the buffer, which must be used only till the next call to
 	 * {@link ResizableBuffer#ensureCapacity}.
 	 *
